The refresh result banner hides itself by starting a background timer thread for every popup instance. That thread is only stopped when someone calls dismiss() explicitly. Callers create a fresh popup after each refresh and simply replace the old one, so abandoned timers pile up.

Cancelling the old task also cannot stop a dismiss request that has already been handed to the UI thread. A quick second show() can therefore hide the new banner early.

The auto-hide should run on the UI thread's own message queue with no extra thread. A new show() must always get its full 1.5 seconds. Visible behaviour otherwise stays the same.

Today the auto-hide is built in two stages. show() cancels any previous DismissTask, makes sure a java.util.Timer exists, and schedules a new DismissTask with a delay of 1500. When that task fires on the Timer's own thread, it builds a Message with what set to 0 and sends it to dismissHandler. The handler then calls dismiss() on the PopupWindow on the thread whose Looper it was bound to. dismiss() cancels the task, cancels the timer, sets timer to null so that a later show() builds a new one, and hides the window if it is showing.

The first weakness is the thread itself. Each RefreshResultPopup that is shown owns a Timer, and every Timer is a dedicated thread. The only code that cancels it is dismiss(). If the banner hides itself through the delayed message, which is the normal path, the Timer is never cancelled. Its thread keeps waiting for more work until the Timer object is collected.

Callers make this worse. The list callback assigns a freshly created popup to activity.refreshPopup on every refresh. The previous instance, with its live Timer, is just dropped. While a task is pending, the Timer thread also holds the DismissTask. Because DismissTask is an inner class, it holds the enclosing popup and through it the Context, which is normally an activity. So a pending task keeps the activity reachable from a running thread.

The second weakness is a race between the two stages. TimerTask.cancel() only stops a task that has not run yet. Suppose show() runs at t=0, and the task fires at t=1500 and queues the dismiss message. Now suppose the UI thread is busy and handles another show() call before it reaches that message. dismissTask.cancel() finds nothing to cancel, and a new task is scheduled for 1500 ms after that call. But the old message still sits in the queue. As soon as the UI thread gets to it, the handler hides the banner that was just shown. The user sees the new result flash instead of staying for 1.5 seconds.

dismiss() has the same gap. It cancels the timer, but it cannot take back a message that the task has already sent.

The second stage makes the first one pointless. The Handler already knows how to deliver a message after a delay, on exactly the thread that must touch the PopupWindow. So I will drop the Timer and the DismissTask entirely. show() will ask dismissHandler to deliver a dismiss message after the delay, and dismiss() will remove that message from the queue.

Removing a queued message works on the message queue itself. That means cancelling always covers the pending dismiss, whether the delay is still running or not. There is no longer any state where the delay has expired but the dismiss is still in flight somewhere else.

I put this logic in two small methods on PopupDismissHandler. One replaces any pending dismiss with a new delayed one, the other only drops the pending one. Both call removeMessages with the same what value, and scheduling then calls sendEmptyMessageDelayed. Keeping them on the handler keeps the message code in one place and lets show() and dismiss() each read as one call.

The what value 0 becomes a named constant, MSG_DISMISS, shared by handleMessage and the two helpers. The 1500 becomes DISMISS_DELAY_MILLIS, so the delay has a name at the point where it is used. Neither value changes.

I considered keeping the Timer and only cancelling it in the handler after the dismiss. That would stop the thread build-up for popups that hide themselves. But it would leave popups that are replaced while still showing with a live thread, and it would not close the race. It would also keep the outer-class reference in the timer queue.

Another option is to post a Runnable to anchorView. But that Runnable would capture the popup strongly and would need its own bookkeeping to be removed again. The existing handler already holds the window only through a WeakReference, and its class comment promises that a pending message does not keep a discarded popup alive. Routing the delay through that same handler keeps that promise. The queue holds the message, the message holds the handler, and the handler reaches the window only weakly.

The Timer and TimerTask imports go away. The Message import stays because handleMessage still takes a Message. The constructor comment about needing a thread with a Looper stays true, and it now matters more, because that Looper also runs the delay. The file header comment describes a DismissTask posting from a Timer, so I rewrite it to describe the queued delayed message and the replacement on a repeated show(). The comment in dismiss() says the timer ends up null and is recreated. That is no longer true, so it becomes a note that nothing has to be rebuilt.

Under the new code, take show() at t=0 and another show() at t=1000. The second call removes the message due at 1500 and queues one for 2500. The banner stays until 2500, as it did before in this case. In the race case, with the first message already due at t=1500 but not yet handled when show() runs, removeMessages drops it. Only the message for 1500 ms after the latest show() remains, and the new banner keeps its full time. Calling dismiss() and then show() just queues a fresh message, with nothing to recreate.

One small difference is the clock. Handler delays use uptime, which does not advance in deep sleep, while Timer uses wall time. For a 1.5 second banner on screen this makes no practical difference. show(), dismiss() and both create overloads keep their signatures, so the callers in the circle and user-profile screens compile and behave as before. A test should pin these cases down. The window should still be showing just before 1500 ms and be hidden at 1500 ms. A second show() at 1000 ms should keep it visible until 2500 ms. After dismiss(), advancing the looper should trigger no further dismiss. And a show() after dismiss() should hide again after the full delay.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-line result banner at the anchor view's screen position and hides it after 1.5
  * seconds. create inflates the layout and builds the window. show formats the message, displays
- * the window and schedules a DismissTask on a Timer. The task posts to a handler that dismisses
- * the window on the handler's thread. dismiss cancels any pending task and the timer and hides the
- * window.
+ * the window and queues a delayed dismiss message on the popup's handler, which dismisses the
+ * window on the handler's thread. A later show replaces any dismiss message still pending from an
+ * earlier call. dismiss removes the pending message and hides the window. No extra thread is
+ * started for the delay.
  */
 package cn.albevex.cityquan.util;
 
@@ -20,8 +21,6 @@
 import cn.albevex.cityquan.R;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,15 +46,13 @@
 	/** popupWindow弹框消失消息处理 */
 	private PopupDismissHandler dismissHandler;
 
-	/**
-	 * 结果弹窗隐藏延迟任务
-	 */
-	private DismissTask dismissTask;
-
-	/**
-	 * 隐藏延迟任务实行
-	 */
-	private Timer timer;
+	/** 弹框消失消息 */
+	static final int MSG_DISMISS = 0;
+
+	/**
+	 * 结果弹窗隐藏延迟(毫秒)
+	 */
+	private static final long DISMISS_DELAY_MILLIS = 1500;
 
 	/**
 	 * Holds the window weakly so a pending message does not keep a discarded popup alive; a
@@ -77,38 +74,31 @@
 			PopupWindow window = windowRef.get();
 			if (null != window)
 			{
-				if (msg.what == 0)
+				if (msg.what == MSG_DISMISS)
 				{
 					/* 取消popupWindow弹框 */
 					window.dismiss();
 				}
 			}
 		}
-	}
-
-	/**
-	 * Runs on the Timer's background thread, so it sends a message instead of touching the window
-	 * directly.
-	 */
-	class DismissTask extends TimerTask
-	{
-		int messageWhat;
-
-		public DismissTask(int messageWhat)
-		{
-			this.messageWhat = messageWhat;
-		}
 
 		/**
-		 * 消息发送
+		 * Replaces any dismiss message still in the queue with one delivered after the given
+		 * delay, on this handler's thread.
 		 */
-		@Override
-		public void run()
-		{
-			Message m = new Message();
-			m.what = messageWhat;
-			// The message goes to this popup's own handler.
-			dismissHandler.sendMessage(m);
+		void scheduleDismiss(long delayMillis)
+		{
+			removeMessages(MSG_DISMISS);
+			sendEmptyMessageDelayed(MSG_DISMISS, delayMillis);
+		}
+
+		/**
+		 * Drops a dismiss message that has not been handled yet, whether or not its delay has
+		 * already run out.
+		 */
+		void cancelDismiss()
+		{
+			removeMessages(MSG_DISMISS);
 		}
 	}
 
@@ -208,16 +198,9 @@
 		/* 显示 */
 		popupWindow.showAtLocation(anchorView, Gravity.TOP, 0, location[1]);
 		/* 处理取消弹框 */
-		if (dismissTask != null)
-		{
-			dismissTask.cancel();
-		}
-		if (timer == null)
-		{
-			timer = new Timer();
-		}
-		dismissTask = new DismissTask(0);
-		timer.schedule(dismissTask, 1500);
+		// A dismiss message left over from an earlier show() is dropped first, so the banner
+		// always stays for the full delay after the latest call.
+		dismissHandler.scheduleDismiss(DISMISS_DELAY_MILLIS);
 	}
 
 	/**
@@ -225,18 +208,8 @@
 	 */
 	public void dismiss()
 	{
-		// After this the timer is null, so a later show() creates a new one.
-		if (dismissTask!=null)
-		{
-			dismissTask.cancel();
-		}
-
-		if (timer!=null)
-		{
-			timer.cancel();
-			/* 已取消的Timer不能再调度, 下次展示时重新创建 */
-			timer = null;
-		}
+		// Nothing has to be recreated afterwards; a later show() simply queues a new message.
+		dismissHandler.cancelDismiss();
 
 		if (popupWindow != null && popupWindow.isShowing())
 		{
